When the store back end answers with an HTTP error status such as 401 or 500, every call in the points-store controller shows only the generic "failed to get data" text. The message the server put in the error reply is thrown away. The user cannot tell an expired session or a rejected order from a dead connection.

For any non-2xx reply, the user should see the server's message when the error body carries one. Otherwise the current generic text should stay. Such a reply must never be reported as a success. Replies with a 2xx status should behave exactly as they do now.

Today every onResponse in this controller starts the same way: inside a try, it calls response.body().string(). Retrofit gives a body only for 2xx statuses. For any other status body() is null, so that call throws a NullPointerException before anything is stored. The catch then finds the string field still empty and reports failed_get_data. The comments in several methods say this outright. One says the null body of a non-2xx reply "throws here and reaches the catch with string still null". The result is that a 401, 403 or 500 whose error body holds a perfectly good code/msg JSON looks the same to the user as a dropped connection. Retrofit keeps that text in errorBody(), and nothing here reads it.

The wanted behaviour is narrow. For a reply whose status is outside 2xx, read errorBody(), pull out msg, and hand that to onFailure. If there is nothing usable, fall back to what is shown today. A 2xx reply keeps every branch it has now.

I want one private helper on the controller that every callback calls. All ten methods share the same displayer field and the same reporting style, so the error-status logic belongs in one place and not in ten copies. The helper takes the Response, returns false for a successful status, and otherwise reports and returns true. Each onResponse calls it first and returns at once when it says the reply was handled. Each callback gains only three lines.

I considered two other routes. The first is to read errorBody() into the string field and let the existing parse run, as each method's own bean. That has two problems. An error body that happens to parse with code 200 would reach onSuccess from a failed HTTP status. And a non-JSON error page would now land in the catch with a non-empty string and be reported as data_exception, where today it says failed_get_data. The second route is to throw a marker exception after filling string, so the existing catch does the ErrorEntity retry. That shares the same data_exception drift. It also parses the error text with GsonUtil inside a catch block, where any exception from the parser would escape onResponse entirely. Handling the status before the try, in its own small routine, avoids both issues.

For parsing I use ErrorEntity, the generic shape the catch blocks already use to recover a server message. The helper wraps the error-body read and the GsonUtil call in its own try. An IOException while reading, or any failure from toBean, simply leaves the entity null. An empty error body is skipped before parsing, like the TextUtils.isEmpty guards in the catch paths. GsonUtil probably returns null for text it cannot map rather than throwing, but I don't have to rely on that here. The reporting itself stays outside that try. A displayer that throws is therefore not mistaken for a bad body, and the same response never gets two reports. For the same reason the call sits before each method's try and not inside it. Inside, an exception thrown from onFailure would fall into the catch with string still null and produce a second failed_get_data.

The fallback when there is no usable msg is failed_get_data, not data_exception. Non-2xx replies show failed_get_data today, and the task only asks to surface a server message when one exists. Keeping the same string for the rest means a 502 with an HTML page, an empty 500, or a 404 without an error body look exactly as they do now. The check is on a non-empty msg, mirroring the catch blocks. A JSON error body with an empty or missing msg therefore also gives failed_get_data.

Two examples make the difference concrete. Take a 401 whose error body is {"code":401,"msg":"token expired"}. Today body() is null, the read throws, string stays null, and the displayer receives failed_get_data. With the helper, isSuccessful() is false, the error body is read and parsed as ErrorEntity with msg "token expired", and the displayer receives onFailure("token expired"). onSuccess is never called and no bean parse is attempted.

Now take a 502 whose error body is an HTML page. Today that is again failed_get_data. With the helper, toBean either returns null or throws inside the guarded block. Either way the entity is null and the displayer still gets failed_get_data.

Successful statuses are untouched. For a 200, the helper returns false and the try runs as before: the raw body is logged, parsed into the method's bean, and reported by the code field inside it. A 204 or any other 2xx without a body still gives a null body(). The read throws, and the catch reports failed_get_data, as now. isSuccessful() covers exactly 200 to 299, which matches when Retrofit fills body() rather than errorBody(). So no reply can fall between the two paths.

The helper reads the error body with string(), which reads it all and closes it, just as the success path treats body(). Error bodies were previously left unconsumed. Now they are read and released. The Logger call that prints each raw body sits inside the try after the read. A non-2xx reply never got that far before either, so logging stays as it was for these replies.

Several comments become false and need to say what now happens. In getCommodity, saveAddress and editAddress, the comment right after the try blames a null body on a non-2xx reply; it should now describe a 2xx reply without a body. In getMyCashCommodity and getCommodityDetail, the else branch of the catch gives the non-2xx null body as its example; that case no longer gets there. The file header says every method reads the body and parses it into a bean. It should mention that an error status takes a different path, through the error body's msg. The comments in the transport onFailure callbacks remain accurate. HTTP errors still arrive in onResponse, not there.

Every screen that uses this class builds its own controller around a dedicated displayer. The new reports go to the same displayer the failure was headed for, through the same onFailure method. No caller signature or success payload changes. A displayer that used to show failed_get_data for a rejected order or expired session now shows the server's own text. That is the point of the change.

A test should stand up a mock server and drive at least one method per bean type. It should pin down that a 401 with a JSON msg produces exactly one onFailure carrying that msg and no onSuccess. It should pin down that a 500 with an empty body, a 500 with an HTML body, and an error JSON with an empty msg each produce a single failed_get_data. It should check that a 200 with code 500 in the body still reports that body's msg, and that a 200 with code 200 still reaches onSuccess with the parsed bean, or with getRows() in getManagerAddressList. Finally, it should check that a 204 still ends in failed_get_data.

@@ -3,8 +3,10 @@
  * through the API from NetManager and turns the reply into a uiDisplayer callback. Every public
  * method follows the same path: check connectivity, enqueue the call, read the body as a string,
  * parse it with GsonUtil into a response bean, and report onSuccess when its code is 200 or
- * onFailure with a message otherwise. Transport failures, unreadable bodies and parse errors map
- * to localized strings fetched through LWZG. The controller keeps no state beyond the displayer
+ * onFailure with a message otherwise. A reply with a non-2xx HTTP status is never parsed as a
+ * bean; the msg from its error body is reported instead, or failed_get_data when it has none.
+ * Transport failures, unreadable bodies and parse errors map to localized strings fetched
+ * through LWZG. The controller keeps no state beyond the displayer
  * and the map, so the methods can be called in any order.
  */
 package com.fenlarix.et_iov.store.controller;
@@ -63,6 +65,43 @@
     }
 
     /**
+     * Deals with a reply whose HTTP status is outside 2xx. Retrofit leaves body() null for such a
+     * reply and puts the server's text in errorBody(), so that is where the message is read from.
+     * The text is parsed as the generic ErrorEntity; a non-empty msg is reported as it is, and
+     * anything else (no error body, an empty or unreadable one, or one that does not parse) gives
+     * failed_get_data. Returns true when the reply was reported here, in which case the caller
+     * must stop and not parse it as its own bean. Returns false for a 2xx reply and reports
+     * nothing.
+     */
+    private boolean reportHttpError(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        ErrorEntity error = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                // Reads the whole error body in one go and closes it.
+                String errorText = errorBody.string();
+                if (!TextUtils.isEmpty(errorText)) {
+                    error = GsonUtil.getInstance().toBean(errorText, ErrorEntity.class);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or malformed error body is treated like a missing one.
+            error = null;
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMsg())) {
+            uiDisplayer.onFailure(error.getMsg());
+        } else {
+            // 数据获取失败
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(
+                    R.string.failed_get_data));
+        }
+        return true;
+    }
+
+    /**
      * Requests the commodity list and reports a CommodityBean. The response handling here is
      * repeated by every other method; only the API call, the bean type and what is handed to
      * onSuccess change.
@@ -82,9 +121,15 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A non-2xx reply is reported from its error body by reportHttpError and never
+                    // reaches the parsing below. Checked outside the try so that a displayer
+                    // exception there cannot trigger a second onFailure from the catch.
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
-                        // Retrofit leaves body() null for a non-2xx HTTP response, so such a reply
-                        // throws here and reaches the catch with string still null. string() reads
+                        // Only a 2xx reply gets here. If it has no body, body() is null, this
+                        // throws and the catch runs with string still null. string() reads
                         // the whole body in one go and closes it, so the text is kept in the field
                         // for reuse.
                         string = response.body().string();
@@ -185,6 +230,9 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
                         // If the read throws, string stays null, and the catch below turns that
                         // into failed_get_data.
@@ -223,8 +271,8 @@
                                                 R.string.data_exception));
                             }
                         } else {
-                            // Reached when the body was never read, for example after the null
-                            // body of a non-2xx reply.
+                            // Reached when the body was never read or was empty, for example a
+                            // 2xx reply without a body. Non-2xx replies are handled before the try.
                             uiDisplayer.onFailure(LWZG.getInstance().getStr(
                                     R.string.failed_get_data));
                         }
@@ -269,6 +317,9 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
                         // The body is read and closed in one step. It cannot be read a second
                         // time, which is why the text is kept in string.
@@ -347,6 +398,9 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
                         string = response.body().string();
                         // The raw body is logged under this method's label before parsing.
@@ -384,8 +438,8 @@
                                                 R.string.data_exception));
                             }
                         } else {
-                            // No text was read, for example when body() was null on a non-2xx
-                            // reply.
+                            // No text was read, for example when a 2xx reply came without a
+                            // body. Non-2xx replies are handled before the try.
                             uiDisplayer.onFailure(LWZG.getInstance().getStr(
                                     R.string.failed_get_data));
                         }
@@ -427,6 +481,9 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
                         // A failed read leaves string null, and the catch then reports
                         // failed_get_data.
@@ -509,6 +566,9 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
                         // Read once and kept, so the catch can tell a failed read from a failed
                         // parse.
@@ -584,9 +644,12 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
-                        // A null body, for example from a non-2xx reply, throws here and ends in
-                        // failed_get_data.
+                        // A 2xx reply without a body has a null body(), which throws here and
+                        // ends in failed_get_data.
                         string = response.body().string();
                         Logger.e("onResponse", "getMyCashCommodity: " + string);
                         // The reply to a save is parsed into the same type that getAddress
@@ -663,6 +726,9 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
                         // A failed read leaves string null, which ends in failed_get_data.
                         string = response.body().string();
@@ -741,6 +807,9 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
                         // The text is kept in the field so the catch below can use it.
                         string = response.body().string();
@@ -819,8 +888,11 @@
                 private String string;
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (reportHttpError(response)) {
+                        return;
+                    }
                     try {
-                        // A null body from a non-2xx reply throws here and ends in
+                        // A 2xx reply without a body throws here and ends in
                         // failed_get_data.
                         string = response.body().string();
                         Logger.e("onResponse", "editAddress: " + string);
